An earth continuity record keeps the earth electrode and equipotential bonding readings as bare numbers. It cannot say whether they are good enough, so anything wanting a verdict has to bring its own limit and remember that an untouched reading looks like a perfect 0.0. Let the record say, for each reading and for the two together, whether it passes, fails or has not been measured. The limit is 0.5 ohms inclusive. Zero, negative or non-numeric values must never pass, and a failure must outweigh a missing reading. Saved JSON and existing accessors must stay as they are.

The record holds two measured values, and the code around them only stores a double and hands it back. Nothing says what a good value is. A caller that reads 0.8 from getEquiPotentialValue gets 0.8 and no hint that this is a poor bond. The purpose of taking such a reading is to decide whether the earthing path is sound, so that decision belongs next to the numbers.

The less obvious trap is the starting value. Both readings are primitive doubles without an initialiser, so a new record reports 0.0 for each. For a resistance, 0.0 is also the best possible result. Any caller that writes the natural check, value at or below the limit, would pass a switchboard nobody has tested. That is the mistake I most want to rule out, and it is the reason a plain boolean is not enough.

So I want three outcomes: pass, fail and not measured. I put them in a small nested enum called Assessment, with one method per reading and one for the pair. A boolean would have to fold "not measured" into either true, which is unsafe, or false, which tells an electrician that a bond has failed when it has merely not been tested. Those two cases call for different work on site, so they deserve different answers.

The tempting alternative is to turn the fields into nullable Double and let null mean absent. I reject it because it reaches into saved data: the fields carry SerializedName annotations, and the program reads this class back with Gson, which by default leaves null fields out when writing. It would also disturb value equality. The editing activity compares a fresh EarthContinuity with one built from the screen, and a null against a 0.0 there could make an untouched form look changed. Deriving the verdict from the existing doubles avoids both problems.

The price of that choice is that a genuine reading of exactly 0.0 cannot be told apart from an empty one. I accept it and answer NOT_MEASURED, because asking someone to confirm a reading is a cheaper error than approving one that was never taken. The comment on the fields states that they stay at 0.0 until set, so the ambiguity is written down where the next person will meet it.

For the limit I use 0.5 ohms for both conductors, the figure commonly applied to main earthing and bonding conductors under the Australian and New Zealand wiring rules. It should still be checked against the edition the users work to, and I am assuming the values are entered in ohms, which is probably so but is not stated by the field names. One private constant holds the figure, so a correction happens in a single place. A value exactly at the limit passes.

The comparison needs care with odd doubles. The activity fills these setters from Double.parseDouble, which accepts "NaN" and "-1" as readily as "0.3". If I test for values less than or equal to zero, NaN slips through, since every ordered comparison with NaN is false. Writing the check as not greater than zero sends NaN, zero, negative zero and negatives to NOT_MEASURED together. Positive infinity is greater than zero and above the limit, so it fails, which suits an open circuit.

Combining the two readings is a matter of precedence. A failure wins over everything, because one bad conductor already condemns the pair whatever the other turns out to be. Next comes a missing reading, since a pass cannot be claimed on half the evidence. Only two passes make a pass. I leave the subcircuits out of this verdict: they are entries with their own type, and judging them is a separate question, so the comment on assess says plainly that they are not considered.

Two examples show the difference. With 0.3 for the electrode and 0.8 for the bonding, the accessors today return 0.3 and 0.8 and the matter ends there; afterwards they return the same numbers, and the assessments are PASS, FAIL and FAIL for the pair. With 0.2 for the electrode and the bonding never set, today's answer for the bonding is 0.0, which looks excellent; afterwards it is NOT_MEASURED, and so is the pair, while the electrode alone passes.

Nothing is cached. Each verdict is worked out from the current values on every call, so a setter can never leave a stale result behind, and there is no new instance state that equals or hashCode would need to know about. The limit is a static constant, which Gson skips by default, so the JSON keeps its present keys. The method names avoid the get prefix, to make it clear that they compute something and do not expose a stored property. The header comment also has to mention the new role, because it presently describes a pure holder.

A test should pin the boundary first: 0.5 passes and 0.51 fails, for each reading separately, so that swapping the two getters by accident is caught. It should then cover a new record, -1 and NaN, all giving NOT_MEASURED, and positive infinity giving FAIL. For the pair, the important case is one failure beside one missing reading, in both orders, which must give FAIL. Finally, serialising a record before and after calling assess should give identical text.

@@ -1,7 +1,8 @@
 /*
  * Holds the earth continuity readings for one switchboard: two measured values as doubles plus a
  * list of Subcircuit entries. It has getters and setters, and equals and hashCode compare by value
- * over all four fields.
+ * over all four fields. The two measured values can also be assessed against a resistance limit,
+ * singly or together; the verdict is worked out on each call and never stored.
  */
 package nz.org.solderio.me.endpoint.jsons.entities;
 
@@ -11,8 +12,22 @@
 import java.util.List;
 
 public class EarthContinuity {
+    /**
+     * Verdict on one measured value, or on both of them together.
+     */
+    public enum Assessment {
+        PASS,
+        FAIL,
+        /** There is no usable reading, so neither a pass nor a failure can be claimed. */
+        NOT_MEASURED
+    }
+
+    // Highest acceptable resistance for either conductor. A reading exactly at the limit passes.
+    private static final double MAX_RESISTANCE_OHMS = 0.5;
+
     @SerializedName("switchboard_name")
     private String switchboardName = "";
+    // Both readings are in ohms and stay at 0.0 until a value is set.
     @SerializedName("earth_electrode_to_earth_busbar")
     private double earthElectrodeValue;
     @SerializedName("equi_potential_bonding_to_earth_busbar")
@@ -27,12 +42,26 @@
         this.earthElectrodeValue = earthElectrodeValue;
     }
 
+    /**
+     * Assesses the reading between the earth electrode and the earth busbar.
+     */
+    public Assessment assessEarthElectrode() {
+        return assessResistance(getEarthElectrodeValue());
+    }
+
     public double getEquiPotentialValue() {
         return equiPotentialValue;
     }
 
     public void setEquiPotentialValue(final double equiPotentialValue) {
         this.equiPotentialValue = equiPotentialValue;
+    }
+
+    /**
+     * Assesses the reading between the equipotential bonding and the earth busbar.
+     */
+    public Assessment assessEquiPotential() {
+        return assessResistance(getEquiPotentialValue());
     }
 
     public String getSwitchboardName() {
@@ -49,6 +78,22 @@
 
     public List<Subcircuit> getSubcircuits() {
         return subcircuits;
+    }
+
+    /**
+     * Assesses both readings together. One failure fails the pair even if the other reading is
+     * missing, and a pass needs both readings to pass. The subcircuits are not considered.
+     */
+    public Assessment assess() {
+        final Assessment electrode = assessEarthElectrode();
+        final Assessment bonding = assessEquiPotential();
+        if (electrode == Assessment.FAIL || bonding == Assessment.FAIL) {
+            return Assessment.FAIL;
+        }
+        if (electrode == Assessment.NOT_MEASURED || bonding == Assessment.NOT_MEASURED) {
+            return Assessment.NOT_MEASURED;
+        }
+        return Assessment.PASS;
     }
 
     @Override
@@ -99,4 +144,14 @@
                 : 0);
         return result;
     }
+
+    private static Assessment assessResistance(final double ohms) {
+        // The negated comparison also catches NaN, which "ohms <= 0" would let through.
+        if (!(ohms > 0)) {
+            return Assessment.NOT_MEASURED;
+        }
+        return ohms <= MAX_RESISTANCE_OHMS
+                ? Assessment.PASS
+                : Assessment.FAIL;
+    }
 }
